Renaming an attribute is only half-finished today. The attribute implementation takes the new name, but the method argument implementations that refer to it keep the name that was derived from it. That affects both the methods of the same component implementation and the batch methods of the enclosing business interface implementation. Renaming a component already brings those derived argument names up to date, so the model ends up inconsistent depending on what was renamed. An attribute rename should refresh the derived names of exactly the arguments that refer to the renamed attribute implementation. Other arguments keep their names.

When a ref object's idref matches the renamed object, `postRenameActions` decides what else follows from the rename. For an `AttributeRefDT` inside an `AttributeImplementation`, it only calls `rename(attrImpl, name)`. That sets the name and starts a nested `RenameVisitor` for whatever links to the attribute implementation. For a `ComponentRefDT` inside a `ComponentImplementation`, it does more. It goes over every method implementation of the component and re-derives argument names. An argument that refers to a method argument takes that argument's name. An argument that refers to an attribute implementation contained in `compImpl` gets `BIIUtil.getDefaultArgumentName(...)`. Unless the component is itself the business interface implementation, it then walks up to the enclosing `BusinessInterfaceImplementation` and does the same for its `BATCH_LITERAL` method implementations.

The gap is in the attribute branch. `getDefaultArgumentName` receives the referred attribute implementation, so the default name is probably built from that attribute's name. If so, renaming the attribute changes what the default argument name should be, yet nothing recomputes it. An argument implementation referring to the renamed attribute keeps the stale derived name. That holds in the component's own methods and in the batch methods of the business interface implementation. Only a later component rename would correct it, as a side effect.

The fix should reuse the logic the component branch already has. I don't want a third copy of the argument loop, which today appears twice almost verbatim at different nesting depths. I'll pull that loop into a private helper, `refreshArgumentNames`, taking the method implementation, the component implementation and an optional renamed attribute implementation. With a null attribute it behaves exactly like the present loop. With a given attribute it restricts itself to arguments whose referred attribute implementation is that very object. The upward walk to the business interface implementation gets the same treatment in `getBusinessInterfaceImplementation`, because the attribute branch needs it too. I'm carrying over its comment that the walk has no other stopping point.

The precedence between the two branches of the loop must stay as it is. The present code checks `getReferredMethodArgument() != null` first, and only in the else branch looks at the referred attribute implementation. I keep that shape. An argument with a referred method argument never gets a default name. In filtered mode it is left untouched instead of being reset to the method argument's name, because an attribute rename has nothing to do with it. Folding the filter into the first condition would have let such an argument fall through to the attribute branch, so I keep the nested check.

In the attribute branch, after `rename(attrImpl, name)`, I only act when `attrImpl.eContainer()` is a `ComponentImplementation`. The filter in the helper also requires `eContainer() == compImpl`. Passing the attribute's own container keeps that check true for the renamed attribute. The refresh covers all method implementations of that component. If the component is not itself a `BusinessInterfaceImplementation`, it also covers the batch method implementations of the enclosing one, mirroring the component branch. The nested visitor from `rename` runs before the refresh, which is fine, since it deals with links to the attribute and not with argument names.

I considered calling the whole component-branch block for the attribute case with the component as argument. That would also rename arguments that refer to method arguments and to every other attribute of the component. The result would be the same names in most cases, but it would overwrite far more of the model than the rename justifies. The filter keeps the change limited to what actually depends on the renamed attribute.

Take an example. Component implementation `Order` sits below a business interface implementation and holds attribute implementation `amount`. Its method implementation `create` has an argument implementation referring to `amount`, named by `getDefaultArgumentName`. Another argument refers to a method argument named `orderId`. Renaming the attribute to `total` today sets `attrImpl` to `total` and leaves both arguments as they are. The first therefore still carries the name derived from `amount`. With the new lines, the first argument is recomputed through `getDefaultArgumentName` with the renamed attribute, and the `orderId` argument is not touched. A batch method implementation of the business interface implementation that refers to `amount` is recomputed the same way. A non-batch one is left alone, exactly as in the component case.

For a component rename nothing observable changes. Both former loops become calls with a null attribute, which take the same branches in the same order. The business interface implementation is found by the same walk that starts above `compImpl`. The guard `!(compImpl instanceof BusinessInterfaceImplementation)` stays at the call site, so the walk is still never started from the business interface implementation itself. The nested loops still iterate the same lists.

One edge case needs thought: an attribute implementation whose container is not a component implementation. It gets the rename and nothing else, as today, because the instanceof check skips the refresh. Another is an attribute implementation sitting directly in a business interface implementation. That is a `ComponentImplementation` too, so its own methods are refreshed, batch ones included, and the upward walk is skipped.

A test should rename an attribute implementation that is referenced by argument implementations in both a component method and a batch method of the enclosing business interface implementation. It should assert that both argument names equal what `getDefaultArgumentName` returns after the rename. A second argument that refers to a method argument and has a hand-set name should keep that name. An argument referring to a different attribute of the same component should keep its name too. A component rename test should show the same argument names as before the refactoring.

@@ -123,6 +123,24 @@
 			/** Do the Rename in Attribute Implementation */
 			AttributeImplementation attrImpl = (AttributeImplementation) currObject.eContainer();
 			rename(attrImpl, name);
+			/** Argument names derived from this attribute implementation follow the rename */
+			if (attrImpl.eContainer() instanceof ComponentImplementation) {
+				ComponentImplementation compImpl = (ComponentImplementation) attrImpl.eContainer();
+				for (Iterator<MethodImplementation> methodImplIter = compImpl.getMethodImplementation().iterator(); methodImplIter
+						.hasNext();) {
+					refreshArgumentNames(methodImplIter.next(), compImpl, attrImpl);
+				}
+				if (!(compImpl instanceof BusinessInterfaceImplementation)) {
+					BusinessInterfaceImplementation bii = getBusinessInterfaceImplementation(compImpl);
+					for (Iterator<MethodImplementation> bizMethodImplIter = bii.getMethodImplementation().iterator(); bizMethodImplIter
+							.hasNext();) {
+						MethodImplementation methImpl = bizMethodImplIter.next();
+						if (methImpl.getProcessingOrder() == ProcessingOrderDT.BATCH_LITERAL) {
+							refreshArgumentNames(methImpl, compImpl, attrImpl);
+						}
+					}
+				}
+			}
 		} else if (currObject instanceof MethodArgumentRefDT
 				&& currObject.eContainer() instanceof MethodArgumentImplementation) {
 			/** Do the Rename in Method Argument Implementation */
@@ -144,40 +162,14 @@
 			for (Iterator<MethodImplementation> methodImplIter = compImpl.getMethodImplementation().iterator(); methodImplIter
 					.hasNext();) {
 				MethodImplementation methImpl = methodImplIter.next();
-				/**
-				 * For Each Method Argument(s) in Method
-				 */
-				for (Iterator<MethodArgumentImplementation> argumentImplIterator = methImpl
-						.getMethodArgumentImplementation().iterator(); argumentImplIterator.hasNext();) {
-					MethodArgumentImplementation argImpl = argumentImplIterator.next();
-					if (argImpl.getReferredMethodArgument() != null) {
-						argImpl.setName(argImpl.getReferredMethodArgument().getName());
-					} else if (argImpl.getReferredAttributeImplementation() != null
-							&& argImpl.getReferredAttributeImplementation().eContainer() == compImpl) {
-						String defaultArguImplName = BIIUtil.getDefaultArgumentName(methImpl
-								.getMethodArgumentImplementation(), argImpl.getReferredAttributeImplementation());
-						argImpl.setName(defaultArguImplName);
-					}
-				}
+				refreshArgumentNames(methImpl, compImpl, null);
 			}
 			/**
 			 * Batch Method Implementations of the parent Business Interface Implementation should also get to know
 			 * this rename
 			 */
 			if (!(compImpl instanceof BusinessInterfaceImplementation)) {
-				EObject currentObject = null;
-				EObject container = null;
-				currentObject = compImpl;
-				/**
-				 * Get the Business Interface Implementation
-				 */
-				while (!(container instanceof BusinessInterfaceImplementation)) {
-					// compImpl must sit below a BusinessInterfaceImplementation, because this walk
-					// has no other stopping point.
-					container = currentObject.eContainer();
-					currentObject = container;
-				}
-				BusinessInterfaceImplementation bii = (BusinessInterfaceImplementation) container;
+				BusinessInterfaceImplementation bii = getBusinessInterfaceImplementation(compImpl);
 				/**
 				 * For Each Method Implementation In Business Interface Implementation
 				 */
@@ -185,25 +177,59 @@
 						.hasNext();) {
 					MethodImplementation methImpl = bizMethodImplIter.next();
 					if (methImpl.getProcessingOrder() == ProcessingOrderDT.BATCH_LITERAL) {
-						/**
-						 * For Each Method Argument(s) in Method
-						 */
-						for (Iterator<MethodArgumentImplementation> argumentImplIterator = methImpl
-								.getMethodArgumentImplementation().iterator(); argumentImplIterator.hasNext();) {
-							MethodArgumentImplementation argImpl = argumentImplIterator.next();
-							if (argImpl.getReferredMethodArgument() != null) {
-								argImpl.setName(argImpl.getReferredMethodArgument().getName());
-							} else if (argImpl.getReferredAttributeImplementation() != null
-									&& argImpl.getReferredAttributeImplementation().eContainer() == compImpl) {
-								String defaultArguImplName = BIIUtil.getDefaultArgumentName(methImpl
-										.getMethodArgumentImplementation(), argImpl.getReferredAttributeImplementation());
-								argImpl.setName(defaultArguImplName);
-							}
-						}
+						refreshArgumentNames(methImpl, compImpl, null);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Derives the argument implementation names of a method implementation again. Arguments referring to a method
+	 * argument take its name, arguments referring to an attribute implementation of compImpl take the default
+	 * argument name. When renamedAttr is given, only arguments referring to that attribute implementation change.
+	 * 
+	 * @param methImpl
+	 *            <MethodImplementation>
+	 * @param compImpl
+	 *            <ComponentImplementation>
+	 * @param renamedAttr
+	 *            <AttributeImplementation> or null for all arguments
+	 */
+	private void refreshArgumentNames(final MethodImplementation methImpl, final ComponentImplementation compImpl,
+			final AttributeImplementation renamedAttr) {
+		for (Iterator<MethodArgumentImplementation> argumentImplIterator = methImpl.getMethodArgumentImplementation()
+				.iterator(); argumentImplIterator.hasNext();) {
+			MethodArgumentImplementation argImpl = argumentImplIterator.next();
+			if (argImpl.getReferredMethodArgument() != null) {
+				if (renamedAttr == null) {
+					argImpl.setName(argImpl.getReferredMethodArgument().getName());
+				}
+			} else if (argImpl.getReferredAttributeImplementation() != null
+					&& argImpl.getReferredAttributeImplementation().eContainer() == compImpl
+					&& (renamedAttr == null || argImpl.getReferredAttributeImplementation() == renamedAttr)) {
+				String defaultArguImplName = BIIUtil.getDefaultArgumentName(methImpl.getMethodArgumentImplementation(),
+						argImpl.getReferredAttributeImplementation());
+				argImpl.setName(defaultArguImplName);
+			}
+		}
+	}
+
+	/**
+	 * @param compImpl
+	 *            <ComponentImplementation>
+	 * @return the Business Interface Implementation above compImpl
+	 */
+	private BusinessInterfaceImplementation getBusinessInterfaceImplementation(final ComponentImplementation compImpl) {
+		EObject currentObject = compImpl;
+		EObject container = null;
+		while (!(container instanceof BusinessInterfaceImplementation)) {
+			// compImpl must sit below a BusinessInterfaceImplementation, because this walk
+			// has no other stopping point.
+			container = currentObject.eContainer();
+			currentObject = container;
+		}
+		return (BusinessInterfaceImplementation) container;
 	}
 
 	/**
